The home-page article list can only ever show one batch of articles. Passing a second page replaces the first, so the user's place in the list is lost. The list also cannot tell the user that more articles are loading, or that they have reached the end.

Callers need a way to add a further page below the rows already shown without resetting the list. They also need an optional row at the bottom that reads "正在加载..." while a page loads and "没有更多了" once there is nothing left. A screen that never asks for it must look and behave exactly as today.

Today the adapter holds a single list, `homePages`, and `addITem` clears it and copies the given list in. `getItemCount` returns `homePages.size()`, and `onBindViewHolder` reads `homePages.get(position)` for every position. Its own header comment says it outright: it keeps no paging state. The fragment that uses it creates it with the context and then calls `addITem(article_list)`, probably followed by a full notify.

That works for one screenful and breaks down for infinite scrolling. Suppose a screen loads ten articles and the user scrolls to the bottom. The next ten then arrive and go through `addITem`. The first ten vanish, the count stays 10, and a full notify redraws everything, probably jumping the user back to the top. There is also no row at all where "loading" or "no more" could appear, because every position is assumed to be an article.

I want two things that belong together. The first is an append path that leaves existing rows alone and reports only the inserted range to the RecyclerView. The second is a footer row whose presence and text the caller controls. I keep `addITem` exactly as it is, replace semantics and missing notify included. The fragment depends on it, and changing it to append or to notify would alter what that caller gets today. I only extend its doc comment to point at the new append method.

The append method returns early for a null or empty list. Otherwise it records `start = homePages.size()`, adds the list, and calls `notifyItemRangeInserted(start, list.size())`. Unlike `addITem`, it notifies by itself. That is the point: a range insert keeps the scroll position and animates only the new rows, which a caller-side `notifyDataSetChanged` would defeat. Because the footer always sits at index `homePages.size()`, inserting at `start` simply pushes it down. The range notification is correct with or without a footer.

For the footer I use a small state value rather than two booleans. There are three meaningful states: no footer, loading, and end. A pair of flags would allow a fourth, meaningless combination. The constants are public so the caller can pass them, and the state starts at `STATE_NONE`. As a result, `getItemCount` returns exactly `homePages.size()` for any caller that never touches the new API, and the fragment sees no difference.

`setLoadState` does nothing if the state is unchanged. Otherwise it compares whether a footer was shown before and is shown now, then issues the precise notification at position `homePages.size()`. That is `notifyItemChanged` when the footer stays but its text changes, `notifyItemInserted` when it appears, and `notifyItemRemoved` when it goes. Any value other than `STATE_NONE` shows a footer, and any value other than `STATE_END` reads as loading. An unexpected number therefore degrades to a loading footer rather than crashing.

A second row type requires the adapter's holder type to widen. I could have made `VH` serve both roles, but its constructor looks up `tou2`, `titile`, `laiyuan` and `shijian`. On a footer view those would all come back null, and every bind would have to tiptoe around that. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a separate `FooterVH` that holds just a TextView. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `homePages.size()`, and `TYPE_ITEM` otherwise.

In `onCreateViewHolder` I build the footer in code, not from a new layout resource. It is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. That keeps the feature inside this file and needs only one new import, `android.view.Gravity`. Article rows still inflate `R.layout.shouyewenzhang_item` exactly as before.

In `onBindViewHolder` the parameter becomes a plain `RecyclerView.ViewHolder`. A footer holder gets its text and returns early. Anything else is cast to `VH` and kept in a local named `holder`, so the rest of the binding is untouched. That covers the image, title, the visible-or-invisible source label, the time, and the click listener with its intent keys. The click handler still captures `articleListBean`, which stays effectively final.

Two worked examples. Under the present lines, with ten articles loaded, a second page of ten passed to `addITem` leaves `getItemCount` at 10, and the first ten articles are gone. Under the new lines, the caller sets `STATE_LOADING` with ten articles shown. `getItemCount` becomes 11, position 10 is the footer reading "正在加载...", and `notifyItemInserted(10)` fires. When the page arrives, `appendItems` with ten articles gives `notifyItemRangeInserted(10, 10)` and a count of 21, with the footer now at 20. Setting `STATE_END` then fires `notifyItemChanged(20)`, and the footer reads "没有更多了".

There are some edge cases. If the caller calls `addITem` while a footer is showing, the footer ends up at the new list's size. The caller's full notify then redraws everything consistently, since `getItemViewType` always derives the footer position from the current list. An empty list with `STATE_END` shows just the footer at position 0, which reads sensibly as "nothing more". If the screen probably uses a LinearLayoutManager, the match-parent footer spans the row. A grid layout manager would place it in a single cell, and that still has to be checked for any screen that uses one.

The header comment and the field comment on `homePages` both describe the old single-list, no-paging model, so both have to be corrected. The first must mention appending and the footer. The second must say that the footer, when present, sits at index `size()`. The `addITem` comment gains a pointer to the append method. The unused `onClickListener` interface and its setter are unrelated and stay as they are.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position is `TYPE_ITEM`. After `setLoadState(STATE_LOADING)`, the count grows by one, and only the last position reports `TYPE_FOOTER`. Appending three items to five fires one range insert at 5 with count 3, and the existing five are untouched. Setting the same state twice fires no notification. Going from loading to end fires a change at the footer position, not an insert or a removal. Appending null or an empty list must fire nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Lists home-page articles and opens an article's full text when its row is tapped. addITem
- * replaces the whole list, and onBindViewHolder fills the image, title, source and time for a
- * position. A row tap packs the article's fields into an Intent for ParticularsActivity. The
- * adapter keeps no paging or selection state beyond that one list.
+ * replaces the whole list, appendItems adds a following page below it, and onBindViewHolder fills
+ * the image, title, source and time for a position. A row tap packs the article's fields into an
+ * Intent for ParticularsActivity. setLoadState shows an optional footer row below the articles
+ * that reads "正在加载..." while a page loads or "没有更多了" once nothing is left. The adapter
+ * keeps no selection state.
  */
 package com.calvabex.adapter.shouyeadapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShouYeAdapter extends RecyclerView.Adapter<ShouYeAdapter.VH> {
-    /**
-     * Replaced as a whole by addITem; getItemCount and onBindViewHolder both read from it by
-     * position.
+public class ShouYeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown and the list holds only articles. This is the starting state. */
+    public static final int STATE_NONE=0;
+    /** A footer row reading "正在加载..." follows the articles. */
+    public static final int STATE_LOADING=1;
+    /** A footer row reading "没有更多了" follows the articles. */
+    public static final int STATE_END=2;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    /**
+     * Replaced as a whole by addITem and extended by appendItems. getItemCount and
+     * onBindViewHolder read from it by position, with the footer, if any, at index size().
      */
     private List<HomePage.ArticleListBean> homePages=new ArrayList<>();
     private Context context;
+    /** Which footer row, if any, follows the articles. */
+    private int loadState=STATE_NONE;
 
     public ShouYeAdapter(Context context) {
 
@@ -39,7 +52,7 @@
     /**
      * Replaces rather than appends, so each call shows only the given list, and a null list leaves
      * the old rows in place. No notify call is made here, so the caller must notify the adapter
-     * afterwards.
+     * afterwards. To add the next page below the current rows, use appendItems instead.
      */
     public void addITem(List<HomePage.ArticleListBean> list){
         if (list!=null){
@@ -49,15 +62,62 @@
 
 
     }
+    /**
+     * Adds a following page below the rows already shown, keeping them and the scroll position.
+     * Unlike addITem this notifies the adapter itself, only for the inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void appendItems(List<HomePage.ArticleListBean> list){
+        if (list==null||list.isEmpty()){
+            return;
+        }
+        int start=homePages.size();
+        homePages.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+    /**
+     * Shows, changes or hides the footer row: STATE_NONE hides it, STATE_END shows "没有更多了",
+     * and any other value shows "正在加载...". Only the footer position is notified.
+     */
+    public void setLoadState(int state){
+        if (state==loadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        loadState=state;
+        boolean showFooter=hasFooter();
+        int footerPosition=homePages.size();
+        if (hadFooter&&showFooter){
+            notifyItemChanged(footerPosition);
+        }else if (showFooter){
+            notifyItemInserted(footerPosition);
+        }else if (hadFooter){
+            notifyItemRemoved(footerPosition);
+        }
+    }
     @NonNull
     @Override
-    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            // The footer needs no layout file: a centred TextView spanning the row is enough.
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterVH(footer);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.shouyewenzhang_item,parent,false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterVH){
+            ((FooterVH) viewHolder).tishi.setText(loadState==STATE_END?"没有更多了":"正在加载...");
+            return;
+        }
+        VH holder=(VH) viewHolder;
         HomePage.ArticleListBean articleListBean = homePages.get(position);
         String news_title = articleListBean.getNews_title();
         String news_img = articleListBean.getNews_img();
@@ -105,7 +165,18 @@
 
     @Override
     public int getItemCount() {
-        return homePages.size();
+        return homePages.size()+(hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter()&&position==homePages.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+    private boolean hasFooter(){
+        return loadState!=STATE_NONE;
     }
     /**
      * Holds the four row views, found once per inflated row.
@@ -124,6 +195,17 @@
             shijian = itemView.findViewById(R.id.shijian);
         }
     }
+    /**
+     * Holds the footer row, which is a single TextView built in onCreateViewHolder.
+     */
+    class FooterVH extends RecyclerView.ViewHolder{
+        private final TextView tishi;
+
+        public FooterVH(@NonNull TextView itemView) {
+            super(itemView);
+            tishi = itemView;
+        }
+    }
     public onClickListener onClickListener;
 
     public void setOnClickListener(ShouYeAdapter.onClickListener onClickListener){
